The note list contract only describes success. Every view callback carries the note position or the refresh flag, but nothing tells the view that a reply, like, delete or liker-name request has failed, or at which position. A screen that updates a like state or removes a row before the server answers cannot undo that change. It also cannot tell whether to stop the pull-to-refresh spinner or the load-more spinner after a failed list load. Failures should reach views that care, with the same position or refresh flag as the request. Existing views and presenters must keep compiling unchanged.

The contract pairs each presenter request with one view callback. `getMyNote` hands `isRefresh` back to `getMyNote(item, isRefresh)`. The per-note calls `getUpvoteName`, `postReply`, `sflike` and `delNote` take an `int position`, and their results come back through `getUpvoteNameResult`, `showPostReply`, `showSflike` and `showDelNote`, each with that position beside the bean. Every `Action1<Throwable> error` that the model methods accept has no counterpart in `MyNoteView`. So whatever the presenter does when a request fails, the contract gives it no place to report which note failed. The error action is probably handled in a generic way today. The view learns nothing it can tie to a row.

This hurts most where the position matters. After a failed `sflike` at position 3 the like state cannot be restored. After a failed `delNote` the row cannot be put back or re-enabled. A reply box cannot be reopened. For the list itself, the view cannot tell a failed refresh from a failed page load, so it cannot stop the right indicator.

The obvious fix is to add failure methods to `MyNoteView`, but that interface is implemented by the note activity. Every new abstract method breaks that class until it is written. Default methods would avoid the break, but this code uses rx 1 `Action1` and anonymous `TypeToken` subclasses, which suggests an older Android language level. I do not want to depend on Java 8 interface defaults. Adding abstract methods to `MyNotePresenter` would break the presenter implementation in the same way.

So I make failure reporting opt-in. A nested `MyNoteFailureView extends MyNoteView` declares `onGetMyNoteFailed(boolean isRefresh, Throwable error)` and four per-note methods: `onGetUpvoteNameFailed`, `onPostReplyFailed`, `onSflikeFailed` and `onDelNoteFailed`. Each takes `(int position, Throwable error)`, with the same position the presenter method received. A view that wants failures implements the sub-interface. Everything else stays as it is.

The presenter side gets matching `protected static` helpers in `MyNotePresenter`, such as `notifySflikeFailed(MyNoteView view, int position, Throwable error)`. Each one checks `view instanceof MyNoteFailureView` and forwards the call. I make them static and pass the view in, so they need nothing from `TmBasePresenter` beyond what this contract already names. They are concrete, so the existing presenter implementation still compiles. The `getMyNote` helper sits right after the abstract `getMyNote`. The four per-note helpers sit after `delNote`, which keeps the per-note group together. The header comment changes too, because it currently says each per-note callback has a position "beside the BaseBean or list result", and failure callbacks have none.

Two examples. First, a view that implements only `MyNoteView`, with `notifyDelNoteFailed(view, 5, e)`: the `instanceof` check is false and nothing is called. That is exactly what such a view gets today, which is nothing. Second, a view that implements `MyNoteFailureView`, with `notifySflikeFailed(view, 3, e)`: this calls `onSflikeFailed(3, e)`. A failed list load reached through `notifyGetMyNoteFailed(view, true, e)` calls `onGetMyNoteFailed(true, e)`, so the view knows it was a refresh. With `false` it learns it was a page load. A null view fails the `instanceof` check and is ignored. That is harmless if a request finishes after the screen detached.

Some work remains outside this file. The presenter implementation should call these helpers from the error actions it passes to `mModel`, using the position or flag it already holds in scope. The activity should implement the sub-interface where it wants rollbacks. Until then behaviour is unchanged. I also keep `onPostReplyFailed` to the position only. The reply's string arguments are named differently in the contract and the implementation, and I do not want to bake either reading into a new callback.

A test should use a stub view that implements only `MyNoteView` and one that implements `MyNoteFailureView`. Calling each helper on the first must not throw or call anything. On the second it must call exactly the matching method once, with the given position or `isRefresh` value and the same throwable instance. A null view must be ignored by every helper.

@@ -3,6 +3,8 @@
  * a note, replying, liking and deleting. Each per-note presenter method takes an int position, and
  * each matching view callback has a position parameter beside the BaseBean or list result.
  * getMyNote carries an isRefresh flag in both the presenter and the view.
+ * Failures are reported only to views that also implement MyNoteFailureView, through the
+ * presenter's notify helpers, with the same position or isRefresh flag as the request.
  */
 package com.zalvalin.tmwalk.mine.contract;
 
@@ -45,12 +47,38 @@
         void showDelNote(BaseBean info, int position);
     }
 
+    /**
+     * Optional extension of MyNoteView for views that need to undo or re-enable UI when a request
+     * fails. Each per-note callback carries the position the presenter method was given.
+     */
+    interface MyNoteFailureView extends MyNoteView {
+        void onGetMyNoteFailed(boolean isRefresh, Throwable error);
+
+        void onGetUpvoteNameFailed(int position, Throwable error);
+
+        void onPostReplyFailed(int position, Throwable error);
+
+        void onSflikeFailed(int position, Throwable error);
+
+        void onDelNoteFailed(int position, Throwable error);
+    }
+
     abstract class MyNotePresenter extends TmBasePresenter<MyNoteModel, MyNoteView> {
         /**
          * Unlike the other presenter methods, it takes a prepared parameter map rather than
          * building one from single values.
          */
         public abstract void getMyNote(Map<String, String> params, boolean isRefresh);
+
+        /**
+         * Reports a failed note list request to views that implement MyNoteFailureView; other
+         * views, and a null view, are left untouched.
+         */
+        protected static void notifyGetMyNoteFailed(MyNoteView view, boolean isRefresh, Throwable error) {
+            if (view instanceof MyNoteFailureView) {
+                ((MyNoteFailureView) view).onGetMyNoteFailed(isRefresh, error);
+            }
+        }
 
         public abstract void getUpvoteName(String rid, int position);
 
@@ -63,5 +91,29 @@
         public abstract void sflike(String rid, int position);
 
         public abstract void delNote(String rid, int position);
+
+        protected static void notifyGetUpvoteNameFailed(MyNoteView view, int position, Throwable error) {
+            if (view instanceof MyNoteFailureView) {
+                ((MyNoteFailureView) view).onGetUpvoteNameFailed(position, error);
+            }
+        }
+
+        protected static void notifyPostReplyFailed(MyNoteView view, int position, Throwable error) {
+            if (view instanceof MyNoteFailureView) {
+                ((MyNoteFailureView) view).onPostReplyFailed(position, error);
+            }
+        }
+
+        protected static void notifySflikeFailed(MyNoteView view, int position, Throwable error) {
+            if (view instanceof MyNoteFailureView) {
+                ((MyNoteFailureView) view).onSflikeFailed(position, error);
+            }
+        }
+
+        protected static void notifyDelNoteFailed(MyNoteView view, int position, Throwable error) {
+            if (view instanceof MyNoteFailureView) {
+                ((MyNoteFailureView) view).onDelNoteFailed(position, error);
+            }
+        }
     }
 }
